When Send is tapped, the post is published from two separate places: straight away when no images are attached, and at the end of the upload chain when images are attached. Both build the same request and handle the reply the same way, but the code is copied, so the two can drift apart. Clearing the chosen images is also repeated, on Back and after each successful publish. The publish step should be defined once and shared by both send paths. Nothing the user or the server sees should change.

Today the publish request is written out twice in this fragment. The no-image branch of the Send handler builds a `CommitArticleBean` from the text, with null in every image position. It serialises the bean with Gson into an application/json `RequestBody`, then observes `mViewModel.publishArticle(token, body)` with the view lifecycle owner. The image path does almost the same thing inside `uploadImages`. Once `mRemoteImgs.size()` reaches `selectList.size()`, it turns the URLs into `mLocalImgs` and builds the same bean. The only difference is that `mLocalImgs` goes into the fifth and sixth arguments instead of null. It then sends the same request and registers its own copy of the response observer.

The two observers are word for word the same except for comments. Each dismisses `progressDialog`. On `error_code == 200` each clears `selectList`, hands it back to the adapter, shows the "发布成功" toast and navigates up through the `bottom_nav` nav controller. Otherwise each shows `response.error_msg`. The comment in the no-image branch even says it is "the same request as the image branch", and the comment in the image path says the text is passed twice "as in the no-image branch". So the code already knows the two copies belong together. Any later change, such as a new bean field, a different success message or a different place to navigate to, has to be made twice. A change made to only one copy would make text-only posts and image posts behave differently with no clear reason.

The fix is a single private method that takes the image URL array. It builds the bean with that array in the two image positions, sends the request, and handles the reply. The no-image branch calls it with null. The upload chain calls it with `mLocalImgs`. I considered having the method read `mLocalImgs` directly and leaving it null when there are no images. But `mLocalImgs` is a field that is never reset on a new send. After a failed attempt with images, followed by removing them and sending text only, a stale array could slip into the request. Passing the array as an argument keeps each call explicit and avoids that risk.

Passing null works because the no-image bean used `null,null,null` for arguments four to six. The image bean used `null,mLocalImgs,mLocalImgs`. With the new method using `null,imgs,imgs`, a call with null gives exactly `null,null,null`, so the JSON Gson produces for a text-only post is unchanged. The remaining arguments, "6", the text twice, `null,null,"up","",""`, are the same in both copies, so nothing needs a parameter beyond the array.

The second duplicate is the pair `selectList.clear(); adapter.setList(selectList);`. It appears in the Back handler and in both success handlers. Because `selectList` is static and shared across instances, emptying it and refreshing the adapter is the one action that must happen together every time. I will give it a small method of its own. Back will call it before `navigateUp(v)`, and the shared success handler will call it before the toast. The order of calls in both places stays the same.

On threading and lifecycle, nothing moves. The new method observes with `getViewLifecycleOwner()`, as both old copies did. It is only ever called from the Send click handler or from inside the upload observer's success branch, and both run on the main thread while the view exists. `progressDialog` is the field set in the Send handler in both cases, so the dismiss inside the shared observer closes the same dialog it closed before.

Take a text-only post of "hello". Now the Send handler builds a bean with "hello" twice and null images, sends it, and on a 200 reply clears the selection, toasts and navigates up. Under the new code the handler calls the method with null. The bean, the JSON body and the reply handling are all the same. Now take two images. After the second upload succeeds, `mRemoteImgs` holds two URLs, `2 < 2` is false, and `mLocalImgs` becomes a two-element array. Before, that array went into the inline bean. Now it is passed to the method, which puts it in the same two positions. On a non-200 reply both versions show `error_msg` and leave `selectList` untouched, so the user can send again.

The comments need tidying with the move. The note in the no-image branch about being the same as the image branch no longer fits, because the code now shows that directly. It becomes a short note that the text is published straight away. The explanations that were on the no-image observer, covering the lifecycle owner, what a 200 code means and where navigation goes, move onto the shared method, since they now describe both paths. The image path's comment about the URL array being passed twice also moves into the method.

Nothing outside the fragment changes. Both new methods are private, no existing field or public name is renamed, and `newInstance` and the lifecycle overrides stay as they are. The imports for Gson, `RequestBody`, `MediaType`, `Observer`, `TestBean` and `Navigation` are all still used by the shared method, so the import list stays.

A test should pin down three things. First, a text-only send produces a publish body with no image fields. Second, a send with images produces the uploaded URLs, in upload order, in both image fields. Third, on a 200 reply either path empties `selectList` and navigates up, while on an error reply it keeps the selection and shows the server's message. The same two assertions should hold for both paths, which is what the shared method now makes sure of.

@@ -136,8 +136,7 @@
             public void onClick(View v) {
                 // Because selectList is static, it is emptied here so the next time this screen
                 // opens it starts with no images.
-                selectList.clear();
-                adapter.setList(selectList);
+                clearSelection();
                 navigateUp(v);
             }
         });
@@ -182,34 +181,8 @@
                     // previous one's success handler.
                     uploadImages(mBodyList);
                 }else {//如果没有添加图片
-                    // Same request as the image branch, except the two image arguments are null.
-                    CommitArticleBean bean = new CommitArticleBean("6",
-                            etShuoShuo.getText().toString(), etShuoShuo.getText().toString(),
-                            null,null,null,
-                            null,null,"up","","");
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-
-                    // Observed with the view lifecycle owner, so the callback stops once this
-                    // fragment's view is destroyed.
-                    mViewModel.publishArticle(token,body).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<TestBean> response) {
-                            progressDialog.dismiss();
-                            // A code of 200 means success; any other code leaves the selection in
-                            // place and shows the server's message.
-                            if (response.error_code == 200) {
-                                selectList.clear();
-                                adapter.setList(selectList);
-                                ToastUtils.s(getActivity(),"发布成功");
-                                // Returns to the previous destination of the nav controller hosted
-                                // in bottom_nav.
-                                Navigation.findNavController(getActivity(),R.id.bottom_nav).navigateUp();
-                            } else {
-                                ToastUtils.s(getActivity(), response.error_msg);
-                            }
-                        }
-                    });
+                    // No images to upload, so the text is published straight away.
+                    publishShuoShuo(null);
                 }
             }
         });
@@ -311,29 +284,7 @@
                         // The request bean takes the URLs as an array, in upload order.
                         mLocalImgs = mRemoteImgs.toArray(new String[mRemoteImgs.size()]);
 
-                        // The same URL array is passed in two argument positions; the text is also
-                        // passed twice, as in the no-image branch.
-                        CommitArticleBean bean = new CommitArticleBean("6",
-                                etShuoShuo.getText().toString(), etShuoShuo.getText().toString(),
-                                null,mLocalImgs,mLocalImgs,
-                                null,null,"up","","");
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-
-                        mViewModel.publishArticle(token,body).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<TestBean> response) {
-                                progressDialog.dismiss();
-                                if (response.error_code == 200) {
-                                    selectList.clear();
-                                    adapter.setList(selectList);
-                                    ToastUtils.s(getActivity(),"发布成功");
-                                    Navigation.findNavController(getActivity(),R.id.bottom_nav).navigateUp();
-                                } else {
-                                    ToastUtils.s(getActivity(), response.error_msg);
-                                }
-                            }
-                        });
+                        publishShuoShuo(mLocalImgs);
                     }
                 } else {
                     // A failed upload ends the chain; the URLs gathered so far stay until the next
@@ -344,4 +295,47 @@
             }
         });
     }
+
+    //////////////////////////////////发布说说
+    /**
+     * Sends the text, with the uploaded image URLs or null when none were attached, as one JSON
+     * publish request, and handles its response for both send paths.
+     */
+    private void publishShuoShuo(String[] imgs) {
+        // The same URL array is passed in two argument positions; the text is also passed twice.
+        CommitArticleBean bean = new CommitArticleBean("6",
+                etShuoShuo.getText().toString(), etShuoShuo.getText().toString(),
+                null,imgs,imgs,
+                null,null,"up","","");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+
+        // Observed with the view lifecycle owner, so the callback stops once this
+        // fragment's view is destroyed.
+        mViewModel.publishArticle(token,body).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> response) {
+                progressDialog.dismiss();
+                // A code of 200 means success; any other code leaves the selection in
+                // place and shows the server's message.
+                if (response.error_code == 200) {
+                    clearSelection();
+                    ToastUtils.s(getActivity(),"发布成功");
+                    // Returns to the previous destination of the nav controller hosted
+                    // in bottom_nav.
+                    Navigation.findNavController(getActivity(),R.id.bottom_nav).navigateUp();
+                } else {
+                    ToastUtils.s(getActivity(), response.error_msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the shared static selection and hands it back to the adapter.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        adapter.setList(selectList);
+    }
 }
